When the pattern search comes across a short accidental match, such as a bit of text or noise above or to the left of the real pattern, it gives up and reports nothing, even though a tall enough match lies further right or further down. A stray match elsewhere on a row can also pull the reported top edge away from the pattern, or make that row count as a miss. The search should pass over matches that fall short of the threshold and keep going until it finds one that reaches it. It should also keep each match to its own columns. All four entries stay null only when no match qualifies.

The search in b commits to the first thing that looks like the pattern. It samples every fifth row from startRow, takes the first run that scanRow reports, fixes points[0] and points[1] from it, and leaves the sampling loop for good. Only afterwards does it follow the run down and compare the height with threshold. If the height is too small, Arrays.fill wipes the points and the method returns four nulls. Nothing goes back to the sampling loop, so one false match decides the whole result.

The ordering is the cause. The height test is the only check that tells a real pattern from a lucky row of widths, and it runs after the search has ended. A horizontal match on a few rows is cheap to come by in print or noise, whereas a match held over many rows is not. The test therefore has to decide whether the search continues, not just whether the answer is kept.

Take a pattern eight runs long, a threshold of 10, startRow 0 and a grid 200 rows high. A speck with widths 17, 2, 2, 2, 2, 2, 2, 5 covers columns 10 to 44 on rows 20 to 23, and the real pattern covers columns 100 to 134 on rows 60 to 120. Today row 20 matches, the follow-down accepts rows 21 to 23, the misses run out at y = 50, and y becomes 50 - 27 = 23. Since 23 - 20 is 3, the points are cleared and the caller gets nothing.

With the new loop the same 3 fails the test, but the loop carries on. The rest of row 20 is searched from column 10 + 17 + 2 = 29 and holds no match, so sampling resumes at row 25 and reaches row 60. That match is followed to row 120, 60 is at least 10, and the result is (100, 60), (134, 60), (100, 120) and (134, 120).

The walk back up has a related weakness. It accepts any match on the row above, wherever it lies, while the walk down insists that both ends move fewer than 5 columns. Put the speck on rows 57 to 59 instead. Row 60 finds the real pattern at 100 to 134, but row 59 gives 10 to 44 and that is accepted, so the top becomes row 57 in the wrong columns. Following down from there, row 60 is 90 columns off and counts as a miss, the last accepted row is 59, and a height of 2 clears everything.

Continuing after a failure would not mend that case, because every later sampled row would climb back into the same speck. So the upward walk needs the same closeness rule as the downward one. With it, row 59 offers only a match 90 columns away, the climb stops, the top stays at row 60 and the height is 60. The rule is then written once, in scanRowNear, with the limit in MAX_RUN_DRIFT.

Closeness alone still leaves a gap, since scanRow reports just one match per row. If a stray match comes first and the wanted one sits to its right, the row is rejected although the pattern is there. scanRowNear therefore steps over matches that do not fit and asks again further along. Matches arrive from left to right, so it can stop as soon as one starts 5 or more columns to the right of the expected start.

To resume on a row I need a safe column. When a rejects a window it drops the first two runs, which keeps counts[0] on the same polarity. Resuming after a reported match should do the same, because the real pattern may begin inside the false window, and jumping to the match's end column would skip it. A successful return leaves counts as they stand, so the start plus counts[0] plus counts[1] gives exactly that column. That makes the contents of counts after a match something other code depends on, so I want it said in the comment beside the return and at the top of the file.

This does put a constraint on b. It shares patternRun with the vertical walks, and each further scan overwrites it, so the resume column has to be taken straight after the match, before the climb begins. In scanRowNear the order is natural, as the next column is worked out while counts still belongs to the match just refused.

I considered leaving a alone in spirit and having it return every match on a row. It is public and returns a pair, so its result has to stay as it is, and a second collecting version would duplicate the window logic. Another option is to let the caller call b again with a later startRow after a null result, but a null result does not say where the false match was, so the caller could only guess. Keeping the search inside b uses knowledge that exists only there.

The control flow also gets simpler. One loop over startRow holds the sampling, the climb, the descent and the height test, and a null scan moves on five rows and resets the column. patternFound goes away, as does the trip through points to get the columns back as integers. The points are filled only when the height is accepted, so there is nothing to clear, and the array still comes back with four nulls if the rows run out. The tolerance of 26 misses and the arithmetic for the last accepted row stay as they are.

Termination deserves a thought. Each refused match moves the column right by its first two widths, and each exhausted row moves startRow by five, so both directions advance as long as those widths are positive. The scoring should probably rule out an empty run in an accepted window, because every pattern entry here is at least one unit, but that is worth confirming. The climb changes firstRow only, not startRow, so it cannot drag the sampling backwards.

The cost is some repeated work. A short match that covers several sampled rows is followed again from each of them, and a grid with no qualifying match is now sampled to the bottom instead of being abandoned at the first speck. I accept both. Remembering refused regions would need rows and columns kept per match, which is a lot of machinery to save following something that is short by definition. Callers should notice only that results appear where there were nulls, that the top edge no longer jumps to unrelated columns, and that the bottom edge can reach further when stray matches no longer hide rows.

Tests should pin down the two layouts above, plus a speck to the left of the pattern on the very row where it is first sampled, which must be passed over within that row. A further case should have a stray match left of the pattern on some rows in the middle of the climb, to show the row is kept and not dropped. A lone speck must still give four nulls, a height exactly equal to threshold must be accepted, and a clean single pattern must return the same four points as it does today.

@@ -1,8 +1,10 @@
 /*
  * Locates a horizontal run-length pattern in a grid read through b_2.b(x, y) and follows it down
- * the rows. b calls a through scanRow once per row, a slides a window of run widths along one row,
- * and c scores each window, which a accepts below 0.42. counts is caller-owned scratch of
- * pattern.length entries that a clears on each call, so b reuses one array for every row.
+ * the rows. a slides a window of run widths along one row, and c scores each window, which a
+ * accepts below 0.42. b calls a through scanRow, again on the same row if the match found there is
+ * not the one wanted, and passes over matches that cover too few rows. counts is caller-owned
+ * scratch of pattern.length entries that a clears on each call and leaves holding the widths of
+ * the match it returns, so b reuses one array for every row.
  */
 package M3;
 
@@ -19,6 +21,9 @@
     public static final int[] c = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] d = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] e = {0, 180, 270, 90};
+
+    // both ends of a match must move fewer columns than this from one row to the next
+    private static final int MAX_RUN_DRIFT = 5;
 
     public static int[] a(b_2 entry, int x, int y, int endX, int[] pattern, int[] counts) {
 
@@ -52,6 +57,7 @@
                 if (currentCounterIndex == patternLength - 1)
                 {
                     if (c(counts, pattern) < 0.42f) {
+                        // counts stays as it is: columnAfter reads the matched widths from it
                         return new int[] {patternStart, x};
                     }
 
@@ -82,8 +88,9 @@
 
     /**
      * Returns four entries: [0] and [1] hold the run's start and end columns on the topmost
-     * matching row, [2] and [3] those on the last row accepted below it; all stay null if nothing
-     * matches or the span is under threshold.
+     * matching row, [2] and [3] those on the last row accepted below it; all stay null if no match
+     * has its last row at least threshold rows below its first. A match that falls short is passed
+     * over: the search goes on to its right on the same row, then further down.
      */
     public static m[] b(b_2 bitMatrix, int height, int width, int startRow, int startColumn, int threshold, int[] pattern) {
 
@@ -91,59 +98,44 @@
 
         int[] patternRun = new int[pattern.length];
 
-        int firstRow;
-        boolean patternFound;
-
-        // scan downwards five rows at a time until the pattern shows up
-        while (true) {
-            if (startRow >= height) {
-                firstRow = startRow;
-                patternFound = false;
-                break;
-            }
-            int[] firstRunEnd = scanRow(bitMatrix, startColumn, startRow, width, pattern, patternRun);
-            if (firstRunEnd != null) {
-                // walk back up to the topmost row that still shows the pattern
-                while (true) {
-                    firstRow = startRow;
-                    if (firstRow <= 0) {
-                        break;
-                    }
-                    startRow = firstRow - 1;
-                    int[] currentRun = scanRow(bitMatrix, startColumn, startRow, width, pattern, patternRun);
-                    if (currentRun == null) {
-                        break;
-                    }
-                    firstRunEnd = currentRun;
+        // where to go on scanning startRow; moves right past every match that is tried
+        int column = startColumn;
+
+        // scan downwards five rows at a time until a match proves tall enough
+        while (startRow < height) {
+            int[] firstRun = scanRow(bitMatrix, column, startRow, width, pattern, patternRun);
+            if (firstRun == null) {
+                startRow += 5;
+                column = startColumn;
+                continue;
+            }
+
+            // taken now, because the scans below overwrite patternRun
+            column = columnAfter(firstRun, patternRun);
+
+            // walk back up to the topmost row that still shows this match
+            int firstRow = startRow;
+            while (firstRow > 0) {
+                int[] currentRun = scanRowNear(bitMatrix, startColumn, firstRow - 1, width, pattern, patternRun, firstRun);
+                if (currentRun == null) {
+                    break;
                 }
-                float top = firstRow;
-                points[0] = new m(firstRunEnd[0], top);
-                points[1] = new m(firstRunEnd[1], top);
-                patternFound = true;
-                break;
-            }
-            startRow += 5;
-        }
-
-        int y = firstRow + 1;
-
-        if(patternFound){
-            int[] previousRun = new int[] {
-                    (int)points[0].a,
-                    (int)points[1].a
-            };
+                firstRun = currentRun;
+                firstRow--;
+            }
+
+            int y = firstRow + 1;
+            int[] previousRun = firstRun;
 
             int rowMissingCount = 0;
 
             for (; y < height; y++) {
 
-                // Each row is scanned from the last accepted start column and kept only if both
-                // ends moved fewer than 5 columns; up to 26 misses in a row are tolerated.
-                int[] currentRun = scanRow(bitMatrix, previousRun[0], y, width, pattern, patternRun);
-
-                if(currentRun != null &&
-                        Math.abs(previousRun[0] - currentRun[0]) < 5 &&
-                        Math.abs(previousRun[1] - currentRun[1]) < 5){
+                // Each row is scanned from the last accepted start column for a match close to the
+                // last accepted one; up to 26 misses in a row are tolerated.
+                int[] currentRun = scanRowNear(bitMatrix, previousRun[0], y, width, pattern, patternRun, previousRun);
+
+                if(currentRun != null){
                     previousRun = currentRun;
                     rowMissingCount = 0;
                     continue;
@@ -159,13 +151,15 @@
             // 60-27=33, and running out at height with k misses gives height-1-k.
             y = y - (rowMissingCount + 1);
 
-            float bottom = y;
-            points[2] = new m(previousRun[0], bottom);
-            points[3] = new m(previousRun[1], bottom);
-        }
-
-        if(y - firstRow < threshold){
-            Arrays.fill(points, null);
+            if(y - firstRow >= threshold){
+                float top = firstRow;
+                float bottom = y;
+                points[0] = new m(firstRun[0], top);
+                points[1] = new m(firstRun[1], top);
+                points[2] = new m(previousRun[0], bottom);
+                points[3] = new m(previousRun[1], bottom);
+                break;
+            }
         }
 
         return points;
@@ -173,6 +167,35 @@
 
     private static int[] scanRow(b_2 bitMatrix, int x, int y, int endX, int[] pattern, int[] counts) {
         return a(bitMatrix, x, y, endX, pattern, counts);
+    }
+
+    /**
+     * Column from which to look for matches to the right of run; counts must still hold the widths
+     * of that match. Only two runs are skipped, as a does for a rejected window, since the next
+     * match may overlap this one. E.g. a start of 10 with widths 17 and 2 gives 29.
+     */
+    private static int columnAfter(int[] run, int[] counts) {
+        return run[0] + counts[0] + counts[1];
+    }
+
+    /**
+     * Returns the first match on row y, from column x on, whose ends both lie fewer than
+     * MAX_RUN_DRIFT columns from those of expected, or null if the row has none.
+     */
+    private static int[] scanRowNear(b_2 bitMatrix, int x, int y, int endX, int[] pattern, int[] counts, int[] expected) {
+
+        int[] run = scanRow(bitMatrix, x, y, endX, pattern, counts);
+
+        // matches come from left to right, so none fits once one starts too far right
+        while (run != null && run[0] - expected[0] < MAX_RUN_DRIFT) {
+            if (Math.abs(expected[0] - run[0]) < MAX_RUN_DRIFT &&
+                    Math.abs(expected[1] - run[1]) < MAX_RUN_DRIFT) {
+                return run;
+            }
+            run = scanRow(bitMatrix, columnAfter(run, counts), y, endX, pattern, counts);
+        }
+
+        return null;
     }
 
     /**
